Deleting music from the settings list cannot be trusted. The confirmation text follows whichever row was drawn last, not the row the user tapped, and confirming acts on a list position, which may belong to another material if the list changes while the dialog is open. When the music file cannot be removed, the row and its records vanish anyway and the file is left behind. The dialog and the deletion should both concern the tapped material. A material whose file could not be deleted should keep its records and return to the list.

The delete flow has two ideas of which material it is working on. The button tag carries a row position, while the selectedMaterial field holds a material. The field is written in getView for every row that gets bound, so by the time anyone can tap a button it holds the last row drawn. showDeleteDialog fills it from the position only when it is null, and after one bound row it never is.

The visible result is a wrong tip. Take three rows: id 11 of type 4, id 12 of type 7 and id 13 of type 1, bound in that order. A tap on the first row passes position 0, but selectedMaterial is still id 13, so the dialog shows the materialType1DeleteTip string. Confirming then calls getItem(0) and deletes id 11. The user is asked about one kind of material and loses another. With the tapped material carried through, the same tap reads type 4 and shows materialType4DeleteTip.

The position itself is also fragile, because it is kept across the whole life of the dialog. The fragment that owns this adapter hands it a new list through setMaterials, and nothing ties that moment to the dialog being closed. Suppose the dialog is opened on position 1, id 12, and the list becomes 20, 11, 12, 13 before the user confirms. The present code resolves position 1 again and deletes id 11. If the new list has a single entry, getItem(1) throws, because the bounds check in onDeleteConfirmed comes only after that call.

I could patch the tip alone by always assigning selectedMaterial from the position. That cures the first example and leaves the second. The sounder approach is to stop using the position as identity: the button tag holds the Material, the listener passes it to the dialog, and the dialog callback passes the same object to onDeleteConfirmed. The selectedMaterial field then has no job left, and without it there is no shared state that can drift between rows.

A position is still needed to take the row out, so I look it up at the moment of confirming. I compare ids and not object references, because a reloaded list probably contains fresh Material objects for the same entries. The id is already what the download record, the state map and the task list are keyed by in deleteMaterial, so treating it as the identity of a row adds no new assumption. In the second example the lookup finds id 12 at index 2, and that row goes.

If the lookup finds nothing, the material left the list while the dialog was open. I return without deleting in that case. The list no longer offers that material, so whatever replaced the list has already decided about it. The same lookup guards the opening of the dialog, which keeps the present rule that a tap on a stale row opens nothing. Before, that rule compared a position with the size; now it asks whether the material is still listed, which is the question that matters.

The other half of the problem is the worker. deleteMaterial removes the download record, the state and the task entry first, and only then tries the file. The result of file.delete() is logged and otherwise ignored, and the history entry is dropped whatever it was. If the delete returns false, the app has forgotten a file that still takes up space, and the row is gone, so there is no way to try again from this list.

So the file has to go first, and its result has to decide the rest. When the file is gone, the records follow in the same order as today. When it is not, they all stay, and the method reports false. I count the file as gone when it did not exist to begin with, as the present code tolerates that case, and also when delete() returns false but the file no longer exists, since something else may have removed it between the two calls.

Moving the file step forward creates one trap. Today a material with a null music path loses its three id-keyed records and then fails in new File(null), with the exception printed. With the file first, that same exception would come before any record is touched, and such a material could never be removed. I therefore treat a null path as nothing to delete on disk: the three records go as they do now, and the history deletion, which needs a path, is skipped just as it is in effect today.

Exceptions need the same care. The catch block stays, so the thread still ends quietly, but the method must return something sensible. If the failure comes from the file step, the flag is still false and the row should return. If it comes later, from one of the databases, the file is already gone, and bringing back a row whose music cannot be played helps nobody. Holding the outcome in a fileGone variable set before the records are touched gives both answers without a second try block.

Removing the row at once is worth keeping, because the list responds immediately. The alternative is to wait for the worker and remove the row on success, but then the row stays tappable during the deletion and a second confirmation could start for it. I prefer the optimistic removal with a correction afterwards. The correction changes the list and notifies the view, so it must run on the main thread, and a Handler on the main looper does that without tying the adapter to an Activity.

When the worker reports failure, the row goes back at the position it had, clamped to the current size in case other rows were deleted meanwhile. Two overlapping failures may come back in a slightly different order, which I accept. If the list object has been replaced in the meantime, I leave the new one alone, since it may be a different selection and its owner knows what belongs in it. If the material is already listed again, nothing is inserted, so it cannot appear twice. On success there is a mirror case: a list loaded while the worker was busy may still contain the material, and that leftover row has to go.

There is a cost to this. A file the app has no permission to delete now keeps its row for good, where today it disappears from the list. I think that is the honest state, because the file is indeed still there. I have no suitable message string to show with it, so the returning row is the only signal. The constructor and setMaterials keep accepting a plain List, so the fragment needs no change, though the list it passes must accept insertion as well as removal; it is probably an ArrayList, and that should be confirmed.

Tests should pin the tip for a row that is not the last one bound, using types 4, 7 and 1 as above, and the deletion of id 12 after the list is swapped under an open dialog. For the worker, a path whose delete fails should leave every record in place and bring the row back at its index, while a missing file and a null path should both end with the row gone. One more case should replace the list with one that still contains the material while the deletion runs, and check that success removes it there as well.

@@ -1,14 +1,18 @@
 /*
  * Lists music materials with a delete button on each row. A button tap opens a confirmation dialog
  * built by DialogUtils. Confirming removes the row from the list at once, while a new thread
- * deletes the material's download record, its state and task entries in VideoEditorApplication,
- * its music file and its MusicHistoryDb entry. The dialog field is shared by all rows and is
- * checked so that only one confirmation is open at a time.
+ * deletes the material's music file and then its download record, its state and task entries in
+ * VideoEditorApplication and its MusicHistoryDb entry. If the file cannot be deleted, the records
+ * are kept and the row is put back. Rows are tied to their material and not to their position,
+ * because the list can be replaced while the dialog is open. The dialog field is shared by all
+ * rows and is checked so that only one confirmation is open at a time.
  */
 package app.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,22 +38,22 @@
     private final Context context;
     private final LayoutInflater inflater;
     private final MusicHistoryDb storage;
-    /**
-     * Reads the row position from the button tag set in getView. A tap while the dialog is still
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reads the row's material from the button tag set in getView. A tap while the dialog is still
      * showing is ignored.
      */
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            int position = (Integer) view.getTag();
+            Material material = (Material) view.getTag();
             if (dialog == null || !dialog.isShowing()) {
-                showDeleteDialog(position);
+                showDeleteDialog(material);
             }
         }
     };
     private Dialog dialog = null;
     private List materials;
-    private Material selectedMaterial = null;
 
     public MusicSettingAdapter(Context context, List materialList) {
         inflater = LayoutInflater.from(context);
@@ -58,17 +62,27 @@
         storage = new MusicHistoryDb(context);
     }
 
-    private void showDeleteDialog(int position) {
-        // A position past the end of the list opens no dialog. The tip text is chosen by material
-        // type: types 1, 4 and 7 each have their own string, and any other type leaves it empty.
-        if (materials != null && position < materials.size()) {
-
-            if (selectedMaterial == null) {
-                selectedMaterial = (Material) materials.get(position);
-            }
-
+    /**
+     * Returns the position of the material with this id in the current list, or -1.
+     */
+    private int indexOfMaterial(int materialId) {
+        if (materials != null) {
+            for (int i = 0; i < materials.size(); i++) {
+                if (getItem(i).getId() == materialId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void showDeleteDialog(Material material) {
+        // A material that is no longer in the list opens no dialog. The tip text is chosen by the
+        // type of the tapped material: types 1, 4 and 7 each have their own string, and any other
+        // type leaves it empty.
+        if (indexOfMaterial(material.getId()) >= 0) {
             String str = "";
-            int material_type = selectedMaterial.getMaterial_type();
+            int material_type = material.getMaterial_type();
             if (material_type == 1) {
                 str = context.getString(ResourceIds.materialType1DeleteTip);
             } else if (material_type == 4) {
@@ -76,42 +90,76 @@
             } else if (material_type == 7) {
                 str = context.getString(ResourceIds.materialType7DeleteTip);
             }
-            dialog = DialogUtils.showTitledDialog(context, str, false, v -> onDeleteConfirmed(position, v));
-        }
-    }
-
-    /**
-     * Runs on a worker thread. The download database, state map and task list are keyed by the id
-     * as a string, hence the concatenation. The file is deleted only if it exists, and the result
-     * is logged. Any exception is printed, so the thread ends quietly.
-     */
-    private void deleteMaterial(int materialId, Material material) {
+            dialog = DialogUtils.showTitledDialog(context, str, false, v -> onDeleteConfirmed(material));
+        }
+    }
+
+    /**
+     * Runs on a worker thread. The file goes first, and the records are touched only once it is
+     * gone. The download database, state map and task list are keyed by the id as a string, hence
+     * the concatenation. Any exception is printed, so the thread ends quietly. Returns whether the
+     * file is gone; a failure in the records after that does not bring the material back.
+     */
+    private boolean deleteMaterial(int materialId, Material material) {
+        boolean fileGone = false;
         try {
-            VideoEditorApplication.getInstance().getDownloadManager().database.deleteByMaterialId("" + materialId);
-            VideoEditorApplication.getInstance().getMaterialStateMap().remove("" + materialId);
-            VideoEditorApplication.getInstance().getTaskList().remove("" + materialId);
             String musicPath = material.getMusicPath();
-            File file = new File(musicPath);
-            if (file.exists()) {
-                boolean ret = file.delete();
-                Logger.info("MusicSettingAdapter", "" + ret);
-            }
-            storage.deleteByPath(musicPath);
+            fileGone = musicPath == null || deleteMusicFile(new File(musicPath));
+            if (fileGone) {
+                VideoEditorApplication.getInstance().getDownloadManager().database.deleteByMaterialId("" + materialId);
+                VideoEditorApplication.getInstance().getMaterialStateMap().remove("" + materialId);
+                VideoEditorApplication.getInstance().getTaskList().remove("" + materialId);
+                if (musicPath != null) {
+                    storage.deleteByPath(musicPath);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    private void onDeleteConfirmed(int position, View v) {
-        // The material and its id are captured before the list entry is removed, because the
-        // worker thread runs after the row is gone.
-        Material material = getItem(position);
+        return fileGone;
+    }
+
+    private boolean deleteMusicFile(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        boolean ret = file.delete();
+        Logger.info("MusicSettingAdapter", "" + ret);
+        return ret || !file.exists();
+    }
+
+    private void onDeleteConfirmed(Material material) {
+        // The list may have changed while the dialog was open, so the row is looked up again. The
+        // list and the position are captured in case the row has to be put back.
         final int materialId = material.getId();
-
-        new Thread(() -> deleteMaterial(materialId, material)).start();
-        if (position > -1 && position < materials.size())
-            materials.remove(position);
+        final int position = indexOfMaterial(materialId);
+        if (position < 0) {
+            return;
+        }
+        final List sourceList = materials;
+        sourceList.remove(position);
         this.notifyDataSetChanged();
+
+        new Thread(() -> {
+            boolean deleted = deleteMaterial(materialId, material);
+            mainHandler.post(() -> onDeleteFinished(deleted, material, sourceList, position));
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread when the worker is done. A deleted material is taken out of a list
+     * that was loaded meanwhile and still holds it. A material that could not be deleted returns
+     * to its old place, unless the list has been replaced or already shows it.
+     */
+    private void onDeleteFinished(boolean deleted, Material material, List sourceList, int position) {
+        int listedAt = indexOfMaterial(material.getId());
+        if (deleted && listedAt >= 0) {
+            materials.remove(listedAt);
+            notifyDataSetChanged();
+        } else if (!deleted && listedAt < 0 && materials == sourceList) {
+            materials.add(Math.min(position, materials.size()), material);
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -132,16 +180,16 @@
     @Override
     public View getView(int position, View rowView, ViewGroup parent) {
         // Each call inflates a new row and ignores the recycled view, so nothing is kept in a tag.
-        // The button tag carries only the position, for the shared click listener.
+        // The button tag carries the row's material, for the shared click listener.
         ViewHolder holder = new ViewHolder();
         rowView = inflater.inflate(LayoutIds.musicSettingItem, parent, false);
         holder.deleteButton = (Button) rowView.findViewById(IdRes.musicDeleteButton);
         holder.title = (TextView) rowView.findViewById(IdRes.musicName);
         Logger.debug("MusicSettingAdapter", "position == " + position);
         if (materials != null && materials.size() > position) {
-            selectedMaterial = (Material) materials.get(position);
-            holder.title.setText(selectedMaterial.getMaterial_name());
-            holder.deleteButton.setTag(position);
+            Material material = getItem(position);
+            holder.title.setText(material.getMaterial_name());
+            holder.deleteButton.setTag(material);
             holder.deleteButton.setOnClickListener(clickListener);
         }
         return rowView;
